The scan-to-use flow on the second tab fails quietly or badly. If the camera permission request itself errors, nothing handles the error and the app can crash. A plain denial gives the user no explanation. A scan that comes back without a car id still opens the lease dialogs and starts the rental with an empty id. Each of these cases should give the user a clear message instead.

Tapping the scan tab calls rxPermissions.requestEachCombined for the camera and subscribes with a single lambda. Only two outcomes are handled. A grant opens ImmediateUseCarActivity with request code 1001. A denial where shouldShowRequestPermissionRationale is false leads to openAppDetails. A plain denial, where the rationale flag is true, does nothing, so the tab just snaps back to oldPosition and the user gets no feedback. The subscription also has no error consumer. In RxJava 2 an error reaching a subscriber without one goes to the global handler as OnErrorNotImplementedException, which normally crashes the app. A permission request that fails, for example because the activity is in an awkward state, should not take the app down.

The second weakness is in onActivityResult. For request 1001 with RESULT_OK and non-null data, the code reads the "cardId" and "type" extras. The comment admits that a missing extra comes back as null and is passed on unchanged. So a result carrying data but no car id still opens LeaseDialog. After a lease type is picked, it calls UseCarActivity.start with a null or empty id. The user then walks through one dialog, or two for lease type "1", before the rental screen, which probably cannot load a car, fails somewhere downstream. That failure is far from its cause.

For the permission request, I use the two-argument subscribe from RxJava 2 that the file already depends on. The error consumer prints the stack trace and shows a toast through showOneToast, the same helper the order and service-number failures in this activity use. An empty consumer would hide the problem, which is what I am trying to fix. I also add an else branch for the plain denial, with a short toast saying the scan needs the camera. The settings prompt stays reserved for the never-ask-again case, so the current split between the two denial kinds is kept.

For the scan result, I check cardId with TextUtils.isEmpty, which is already imported. If it is empty, I show a toast asking the user to scan again and return before any lease dialog opens. I deliberately leave type unchecked. I do not know whether every scan sets it, and rejecting results that work today would be a regression. I also rewrite the comment about null being passed on, since that stops being true for cardId.

Example: the scan screen returns RESULT_OK with an intent that has no "cardId" extra. Today cardId is null, LeaseDialog opens, and choosing type "2" calls UseCarActivity.start(this, null, type, "2"). Afterwards the user sees "未识别到车辆，请重新扫码" and no dialog opens. A result with cardId "A123" behaves exactly as before. Tests should pin down three things: a result without cardId opens no LeaseDialog, a result with cardId still does, and a failing permission request shows a toast instead of crashing.

@@ -405,13 +405,19 @@
                     // A grant opens the scan screen with request code 1001, handled in
                     // onActivityResult. A denial with shouldShowRequestPermissionRationale false,
                     // as after the user chose not to be asked again, leads to the settings prompt.
-                    // A plain denial does nothing.
+                    // A plain denial explains why the camera is needed, and a failure of the
+                    // request itself shows a toast instead of going unhandled.
                     rxPermissions.requestEachCombined(Manifest.permission.CAMERA).subscribe(permission -> {
                         if (permission.granted) {
                             startActivityForResult(ImmediateUseCarActivity.class, 1001);
                         } else if (!permission.shouldShowRequestPermissionRationale) {
                             openAppDetails();
+                        } else {
+                            showOneToast("扫码用车需要相机权限");
                         }
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        showOneToast("无法申请相机权限，请稍后重试");
                     });
                 } else if (position == 2) {//送车上门
                     mBottomBar.setCurrentItem(oldPosition);
@@ -510,10 +516,15 @@
         // Only a successful scan with returned data goes on; a cancelled scan leaves nothing to
         // do.
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
-            // getStringExtra gives null for an extra that was not set, and that value is passed on
+            // getStringExtra gives null for an extra that was not set. A missing or empty car id
+            // stops here with a toast, so no lease dialog opens without a car; type is passed on
             // unchanged.
             String cardId = data.getStringExtra("cardId");
             String type = data.getStringExtra("type");
+            if (TextUtils.isEmpty(cardId)) {
+                showOneToast("未识别到车辆，请重新扫码");
+                return;
+            }
             //租赁方式
             new LeaseDialog(this, leaseType -> {
                 // Lease type 1 needs extra details from LeaseInfoDialog before UseCarActivity
